In MySQL mode, building a player's data fails outright when the stored day is missing or not a number. That happens when no row matches the player's name, when the column is NULL, or when it holds text. A player without a group also ends up reading the config's "null" group entry. Missing or bad stored values should fall back to the defaults the Data.yml path already gives.

In the MySQL branch the constructor reads each field with selectByName. That helper returns null when the query finds no row for the player's name, and also when the query throws, because it catches the exception and keeps rl as null. The day value goes straight into Integer.parseInt. So a null, an empty string, surrounding whitespace or any non-numeric text throws NumberFormatException out of the constructor. Nothing can be built for that player at all. The YAML branch does not have this problem: config.getInt gives 0 for a missing key.

The group lookup has a related gap. group is spliced directly into "Settings.Group."+group+".name", so a null group reads the keys under Settings.Group.null. Usually those keys are absent, which gives null and 0. If an admin ever defines a group literally called null, though, a player with no group silently takes its name and maxday. An empty group string builds a path with an empty segment, which is just as meaningless.

I want the day parsing to be lenient in one small private method next to the constructor, rather than wrapping the whole constructor in a try/catch. That way group and ifreceive are still read normally when only day is bad. A null or blank value gives 0 without noise. The value is trimmed before parsing, so " 7 " becomes 7 instead of failing. Text that still is not a whole number prints the stack trace, as the rest of this class does with its SQL errors, and gives 0. For the group, I check for null or empty before building the config path. In that case groupname is null and groupmaxday is 0, which matches what a missing group entry gives today. The comments above both spots currently describe the crash and the null-key lookup, so they need rewriting to describe the fallback instead.

Some things stay as they are. Boolean.valueOf for ifreceive already copes with null. The YAML branch already falls back through getInt. The insert-on-missing logic is untouched. A row that matches by uuid but not by name still gives null from selectByName, which is exactly the case this now absorbs.

Examples under the current lines: a day column holding NULL throws NumberFormatException and the constructor aborts. Under the new lines getDay() returns 0. A stored "12" gives 12 either way. " 7 " throws today and gives 7 afterwards, and "abc" throws today and gives 0 with a printed trace afterwards. For a player whose group is null, with a config that defines Settings.Group.null.name as "Guest", groupname is "Guest" today and null afterwards. A test should pin down the null, blank, padded, non-numeric and negative day values (a negative like "-3" still parses to -3), plus the null and empty group cases.

@@ -50,9 +50,9 @@
 			}
 			//缓存详细信息
 			setGroup(selectByName(sql, "groupid", p.getName()));
-			// Integer.parseInt throws NumberFormatException if selectByName returns null, so the
-			// constructor fails when no row matches the player's name.
-			setDay(Integer.parseInt(selectByName(sql, "day", p.getName())));
+			// A missing row, a null column or a value that is not a whole number gives 0, the same
+			// as a missing key in Data.yml.
+			setDay(parseDay(selectByName(sql, "day", p.getName())));
 			// Boolean.valueOf yields true only for "true" in any case; null or anything else gives
 			// false.
 			setIfreceive(Boolean.valueOf(selectByName(sql, "ifreceive", p.getName())));
@@ -69,10 +69,36 @@
 			setDay(config.getInt("Players."+p.getName()+".day"));
 			setIfreceive(config.getBoolean("Players."+p.getName()+".ifreceive"));
 		}
-		// group is spliced into the key, so a null group looks up Settings.Group.null.name.
-		setGroupname(Main.getInstance().getConfig().getString("Settings.Group."+group+".name"));
-		setGroupmaxday(Main.getInstance().getConfig().getInt("Settings.Group."+group+".maxday"));
+		// A player without a group gets no display name and 0 days instead of reading a
+		// Settings.Group entry built from a null or empty group.
+		if (group == null || group.isEmpty()) {
+			setGroupname(null);
+			setGroupmaxday(0);
+		} else {
+			setGroupname(Main.getInstance().getConfig().getString("Settings.Group."+group+".name"));
+			setGroupmaxday(Main.getInstance().getConfig().getInt("Settings.Group."+group+".maxday"));
+		}
 		
+	}
+
+	/**
+	 * Turns the stored day value into a number. A null or blank value, or text that is not a
+	 * whole number, gives 0 instead of stopping the constructor.
+	 */
+	private int parseDay(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
